The followed feed gives no quick way back to its newest posts. After a post is published the feed reloads, but the list is not moved, so someone who had scrolled down does not see what they just posted. Tapping the toolbar does nothing either.

After a successful publish, the list should land on its first row once the reload has brought fresh data. If that reload fails, it should stay put. Tapping the toolbar should scroll to the top, or refresh if already there, and do nothing before any list is shown. Other refreshes should behave as they do now.

The success branch of `releaseCallback` ends by calling `reloadFirstPage()`, which fetches in the background and posts a message with `arg1` set to 1. When that message arrives, the refresh branch of `refreshCallback` either creates the adapter or calls `adapter.notifyDataSetChanged()`, and nothing there touches the scroll position. The toolbar gets a title in `onCreateView` and no click listener. So neither publishing nor tapping the bar brings anyone back to the newest rows.

The publish case is the more awkward one. Suppose forty rows are loaded and the first visible row is 25 when the success message arrives. The reload is documented to request `PAGE_SIZE` rows, which is 10, so the list is probably cut to ten rows and row 25 no longer exists. `notifyDataSetChanged()` leaves the layout manager to settle somewhere near the end of the shorter list. The new post, which should be at or near the top, is then off screen.

The position should only be reset for the reload that follows a publish. Pull-to-refresh, the first load and the retry button all go through the same `reloadFirstPage()`, and I have no reason to alter them. The wish to scroll therefore has to travel with one particular fetch. A static flag, in keeping with the rest of this class, is the obvious candidate, but another refresh already in flight could consume it, or it could linger after a failed fetch and fire on an unrelated one later.

The message already has room for it. The refresh posts `obtainMessage(0, 1, 0)`, and that last zero is `arg2`, which the handler's description gives no meaning to. I let `arg2` carry the request, so each result brings its own answer and nothing has to be reset afterwards. The handler's comment currently explains only `arg1`, so it needs to describe the second argument too.

To set it, I move the body of the reload into a private overload taking a boolean, and keep the public no-argument `reloadFirstPage()` as a call with `false`. Anything that calls the public method keeps its signature and still produces a message whose `arg2` is 0. Only the success branch passes `true`.

A failed fetch deserves care. If the load returns null, the fetch thread stores null in `newEntities`, and the new post is not in whatever remains on screen. Jumping to the top then would lose the reader's place for nothing. I therefore combine the request with `es != null` when building the message. With the request true and a list returned, `arg2` is 1; with the request true and a null result, `arg2` is 0 and the handler does not move the list.

In the handler, the scroll belongs after the adapter has been created or notified, inside the refresh branch. At that point the new rows are known to the adapter and no layout has run yet, so `scrollToPosition(0)` decides where the next layout starts. In the forty-row example the present code only notifies, while the new code notifies and then asks for row 0. I use a plain jump here because the contents have just been replaced, and animating across rows that have vanished would mean little.

For the toolbar, a tap means one of two things. If the list can still scroll upwards, the tap takes it to the first row; if not, it starts the same refresh as `startRefresh()`, spinner included. I test this with `ViewCompat.canScrollVertically(recyclerView, -1)` rather than asking whether row 0 is completely visible, because a post with a large picture can be taller than the screen and would then never count as completely visible. `ViewCompat` comes from the support library the file already imports from, so it costs one import.

Two guards keep the tap harmless. Until the recycler has an adapter there is no list to return to, and there may be no logged-in user to fetch for, so the tap returns at once. An empty feed that has never shown a row also falls under this, which I accept, since the request is about returning to a list. When the list is at the top, a refresh starts only if `loadFinished` is true and the swipe layout is not already spinning. The spinner check matters because `loadFinished` is cleared on the fetch thread, whereas `startRefresh()` turns the spinner on immediately, so two quick taps do not start two fetches.

A long smooth scroll would animate through every row in between, which is slow and makes the adapter bind rows nobody looks at. I cap it with a small constant of 5. With the first visible row at 25, the list jumps to row 5 and then glides to 0; with the first visible row at 3, it simply glides. The comparison is strictly greater, so starting from exactly row 5 involves no jump. The smooth scroll is posted to the recycler so that the jump has been laid out before the animation begins.

The listener is attached where the toolbar gets its title. If `onCreateView` runs again on the same toolbar, `setOnClickListener` replaces the earlier listener instead of stacking a second one, so no bookkeeping like the removal of a scroll listener is needed.

A test should pin down the publish path first: with a list scrolled to row 25, a success message followed by a non-null fetch leaves row 0 at the top, and the same sequence with a null fetch does not request a scroll. A plain `reloadFirstPage()` should never request one. For the toolbar, the cases worth covering are a tap before any adapter is set, a tap from row 25, a tap at the top, and two taps at the top in quick succession, where only one refresh should start. The animation itself is better checked by hand on a device, including with a first post taller than the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,12 @@
 	 * Rows requested per fetch, both for the first page and for each following page.
 	 */
 	public static final int PAGE_SIZE = 10;// 每页数
+
+	/**
+	 * Most rows a toolbar tap animates through on its way to the top; from further down the list
+	 * first jumps to this row.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 5;
 
 	/**
 	 * Paging cursor passed to loadEntities by loadMore; this class only reads it.
@@ -197,8 +204,9 @@
 
 				System.gc();
 				// The banner is not hidden here; the refresh this starts hides progressView when
-				// its result arrives in refreshCallback.
-				reloadFirstPage();
+				// its result arrives in refreshCallback. It also returns the list to the first
+				// row, so the new post is in view.
+				reloadFirstPage(true);
 				break;
 			case MSG_RELEASE_FAILURE:
 				// Clearing the flag is what lets the thumbnail tap below start a retry.
@@ -252,7 +260,8 @@
 
 	/**
 	 * Runs on the handler's looper after every fetch, whether a refresh (arg1 1) or a page (arg1
-	 * 0), and is where entities and the adapter are changed.
+	 * 0), and is where entities and the adapter are changed. A refresh with arg2 1 also moves the
+	 * list to its first row.
 	 */
 	private static Handler.Callback refreshCallback = new Handler.Callback() {
 		@Override
@@ -281,6 +290,10 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// Requested after the adapter knows the new rows, so the next layout starts at
+				// the first of them.
+				if (msg.arg2 == 1)
+					recyclerView.scrollToPosition(0);
 
 				// 分页加载的情况
 			} else if (!isRefresh && entities != null && adapter != null
@@ -387,8 +400,45 @@
 		reloadFirstPage();
 	}
 	
+	/**
+	 * Handles a tap on the toolbar: scrolls the list back to its first row, or refreshes it when it
+	 * is already there. Does nothing until a list has been shown.
+	 */
+	private void returnToTop() {
+		// Without an adapter there is no list yet, and maybe no logged-in user to fetch for.
+		if (recyclerView.getAdapter() == null)
+			return;
+
+		if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+			// The spinner is checked too, because loadFinished is only cleared on the fetch thread
+			// and a quick second tap could come before that.
+			if (loadFinished && !refreshLayout.isRefreshing())
+				startRefresh();
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		// Posted so that the jump above is laid out before the animation starts.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	/** 重新加载第一页 */
 	public static void reloadFirstPage() {
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Reloads the first page and, if scrollToTop is set and the fetch returned a list, moves the
+	 * list to its first row when the result is shown.
+	 */
+	private static void reloadFirstPage(final boolean scrollToTop) {
 		// Each call starts its own thread; the two flags are reset first so paging stays blocked
 		// until this fetch reports back.
 		new Thread(new Runnable() {
@@ -401,7 +451,9 @@
 				synchronized (TabAttentionFragmentNew.class) {
 					newEntities = es;
 				}
-				refreshHandler.obtainMessage(0, 1, 0).sendToTarget();
+				// A failed fetch leaves the old rows on screen, so the position is kept as well.
+				refreshHandler.obtainMessage(0, 1, scrollToTop && es != null ? 1 : 0)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -534,6 +586,12 @@
 		loadingLayout =(LoadingLayout) rootView.findViewById(R.id.attention_loading_layout);
 		toolbar = (Toolbar) rootView.findViewById(R.id.attention_toolbar);
 		toolbar.setTitle(R.string.attention);
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToTop();
+			}
+		});
 		return rootView;
 	}
 
